A blocked caller does not learn about a result when it is set. A background thread polls for it with sleeps that grow from 50 ms to 500 ms, so every caller waits up to half a second longer than needed. The timeout is also only checked after the runnable returns, so a runnable that blocks for a long time keeps the caller waiting well past the timeout. For a fixed timeout the last sleep can also overshoot the deadline.

A caller should wake as soon as a non-null result is set, and should get the fallback close to the deadline even while the runnable is still running. The public API and every caller should stay as they are.

Today runUntil starts an AsyncExecutor whose doInBackground first clears the shared result, then runs the runnable. It then loops while the result is still null and the TimeoutCheck has not fired. On each pass it sleeps 50 ms plus the loop count, capped at 500 ms. When that loop ends it counts down a latch, and the caller, parked in latch.await(), moves on. So the latch only means that polling has stopped or that the runnable has thrown. setResult just stores the value. Nothing tells the waiting side that a value has arrived.

That design causes two real problems. The first is latency. Suppose a result arrives 1000 ms after the start. The poller's sleeps run 50, 51, 52 and so on. After 17 of them it has slept 986 ms and sees nothing. The 18th brings it to 1053 ms, and only then is the latch released, so the caller returns about 53 ms late. Suppose instead a result arrives at 5000 ms under the 5200 ms timeout one caller passes to execute. After 62 sleeps the poller is at 4991 ms, and the 63rd sleep is 112 ms, so the caller wakes at about 5103 ms. The later the result comes, the larger the delay, up to the 500 ms cap. Since several binding and device paths go through this class, that delay adds up.

The second problem is that the timeout is only checked once runnable.run() returns. A runnable that itself blocks, say for 10 s, under an execute timeout of 3000 ms holds the caller for the full 10 s. The while loop then ends at once because isTimeout is already true. The comment on task.cancel(true) admits that the poller is normally finished by the time cancel runs, so cancel rarely does anything useful.

The fix I want turns the latch into a per-run "done" signal and moves the timeout watch onto the calling thread. setResult counts the latch down when it stores a non-null value. The background task only runs the runnable, and it counts down only when the runnable throws, as it does now. The caller waits on the latch with a timed await instead of sleeping. Between waits it checks the TimeoutCheck, and the wait lengths grow exactly as the sleeps did: 50 ms plus the loop count, capped at MAX_SLEEP_MILLIS. A result wakes the caller immediately. A timeout is noticed within one wait step no matter what the runnable is doing. cancel(true) then really interrupts a runnable that is still running, which fits its stated purpose.

I considered keeping the background poller and only shortening its sleep. That lowers latency at the cost of more wakeups, and it still leaves the timeout blind while the runnable runs, because the poller cannot start until run() returns. Running the runnable on the caller thread is also wrong. Callers want it on a foreground-priority background task, and it must not block the wait. A timed await on the latch already in use needs no new machinery and no extra thread.

For execute, the TimeoutCheck is a plain deadline, so the caller can do better than a fixed step. I plan to back execute with a small private TimeoutCheck that knows its deadline and can report the milliseconds left. When the wait loop sees that kind of check, it shortens the wait to the remaining time plus one, because isTimeout uses a strict greater-than. Take an execute with outTime 3000 and no result. Today 42 sleeps total 2961 ms, which is not yet past the deadline. The 43rd sleep of 92 ms ends at about 3053 ms. With the cap, that last wait is about 40 ms and the fallback comes back at about 3001 ms. A custom TimeoutCheck passed to runUntil keeps the stepped waits, which still matches the javadoc's "非严格精确".

setResult needs care. It reads `runnable` and the new latch field from other threads, so both become volatile. runUntil publishes the latch before the runnable and clears the runnable before the latch. That way setResult, which needs both, never sees an active run without a latch to count down. setResult keeps the rule that results outside a run are dropped. A null value is still stored but does not count the latch down. Today null is "no result yet", and setting null just keeps the wait going, so I keep it that way. A late setResult from an earlier run that lands while a new run is active is accepted, as it is today.

Clearing the result moves from doInBackground onto the calling thread, before the run is made active. Today a result set between `this.runnable = runnable` and the start of the background task can be wiped by the clear inside doInBackground. Clearing first closes that window. The clear still comes before the new latch is published, so a stale value cannot end the wait.

At the end, runUntil now reads the result once into a local. It stores and returns the fallback if that value is null, and otherwise returns the value. The old code checked, set and then read again. A setResult that slipped in between could make it return a value other than the one it had just decided on. The comment above that block stays true as written.

There are several edge cases. If the runnable calls setResult synchronously inside run(), the latch is already at zero, and the first await returns true at once. If the check has already expired before the runnable starts, runUntil returns outTimeResult early as before and never touches the latch. If the check expires while a result is already stored, the loop exits on isTimeout without waiting, and the non-null result is still returned, as it is today. If the caller's own thread is interrupted while waiting, the catch logs and re-sets the flag. Then cancel, cleanup and fallback follow, just as they follow today's interrupted latch.await(). The remaining-time computation can come out as zero or negative if the clock moves between isTimeout and the subtraction. A non-positive timed await simply returns the latch state, and the next loop check sees the timeout.

The periodic debug log every 16 loops and the "LinearActuator out" log move into the new private wait helper on the calling thread, with the same texts. The exception path in doInBackground keeps its log, its countDown and its rethrow. Its comment changes from "forever" to "until the timeout", because without the countDown the caller would now only wait out the timeout. The header comment at the top describes the background poller and has to be rewritten. The cancel comment has to say that it covers a runnable still running after a timeout. The step comment has to talk about waits rather than sleeps, and it needs a new import of TimeUnit.

Nothing public changes. execute, runUntil, setResult, complete, getResult and TimeoutCheck keep their signatures. The deadline helper is private, and callers that pair execute with setResult, complete or getResult compile and behave the same, only faster. One behaviour does change on purpose. A runnable that blocks past the timeout no longer holds the caller, and it is interrupted through cancel(true). Its later setResult is dropped because the run has been cleared.

A test should pin down several things. A result set from another thread after, say, 300 ms under a 3000 ms execute returns within a few milliseconds of 300 ms, not at the next poll step. A runnable that sleeps 10 s under a 1000 ms execute returns the fallback near 1000 ms, and its thread sees an interrupt. With no result, execute returns close to the deadline rather than one step past it. setResult(null) during a run does not end the wait. A throwing runnable still releases the caller with the fallback. Finally, getResult after a timeout holds the fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs a runnable on a background task and blocks the calling thread until the runnable supplies a
- * result through setResult or a timeout check fires, returning a fallback value on timeout. The
- * background side polls the shared result with a growing sleep, and a latch releases the caller
- * when polling ends or the runnable throws. Only one run per instance can be active, and results
- * set outside a run are ignored.
+ * result through setResult or a timeout check fires, returning a fallback value on timeout. A
+ * non-null result releases the waiting caller at once through a latch; the caller itself checks
+ * the timeout between waits of growing length, so a long-running runnable cannot hold it past the
+ * timeout. Only one run per instance can be active, and results set outside a run are ignored.
  */
 package com.galdarix.library.common.thread;
 
@@ -13,6 +13,7 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,7 +27,8 @@
 	private static final long MAX_SLEEP_MILLIS = 500L;
 
 	private AtomicReference<R> result;
-	private Runnable runnable;
+	private volatile Runnable runnable;
+	private volatile CountDownLatch resultLatch;
 
 	public LinearActuator() {
 		this.result = new AtomicReference<R>();
@@ -34,9 +36,14 @@
 
 	public void setResult(R result) {
 		// A result is stored only while a run is active; after runUntil clears runnable, late
-		// calls are dropped.
-		if (runnable != null) {
+		// calls are dropped. A non-null result also wakes the waiting caller at once, while a
+		// null result is stored without ending the wait.
+		CountDownLatch latch = this.resultLatch;
+		if (runnable != null && latch != null) {
 			this.result.set(result);
+			if (result != null) {
+				latch.countDown();
+			}
 		}
 	}
 
@@ -63,12 +70,7 @@
 		final long startMillis = System.currentTimeMillis();
 		// With outTime 3000, the check reports timeout once the clock passes start plus 3000 ms.
 		final long deadline = startMillis + outTime;
-		return runUntil(runnable, outTimeResult, new TimeoutCheck() {
-			@Override
-			public boolean isTimeout() {
-				return System.currentTimeMillis() > deadline;
-			}
-		});
+		return runUntil(runnable, outTimeResult, new DeadlineCheck(deadline));
 	}
 
 	/**
@@ -96,70 +98,87 @@
 			return outTimeResult;
 		}
 
+		final CountDownLatch latch = new CountDownLatch(1);
+		// Cleared before the run becomes active so a result left from an earlier run does not
+		// end the wait at once; the latch is published before runnable so setResult never sees
+		// an active run without one.
+		this.result.set(null);
+		this.resultLatch = latch;
 		this.runnable = runnable;
-		final CountDownLatch latch = new CountDownLatch(1);
 
 		AsyncExecutor<Void, Void, Void> task = new AsyncExecutor<Void, Void, Void>(Process.THREAD_PRIORITY_FOREGROUND) {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Cleared before running so a result left from an earlier run does not end the
-				// polling at once.
-				LinearActuator.this.result.set(null);
 				try {
 					runnable.run();
 				} catch (RuntimeException e) {
 					uSDKLogger.e("get excp %s !", e);
 					// Releases the waiting caller before rethrowing, so a failing runnable does
-					// not block it forever.
+					// not block it until the timeout.
 					latch.countDown();
 					throw e;
 				}
 
-				int loopCount = 0;
-				while (LinearActuator.this.result.get() == null && !timeout.isTimeout()) {
-
-					if ((loopCount + 1) % 16 == 0) {
-						uSDKLogger.d("LinearActuator loop %d ...", loopCount + 1);
-					}
-					// Sleep grows by 1 ms per loop from 50 ms and is capped at 500 ms from loop
-					// 450 on.
-					long sleepTime = INITIAL_SLEEP_MILLIS + loopCount;
-					if (sleepTime > MAX_SLEEP_MILLIS) {
-						sleepTime = MAX_SLEEP_MILLIS;
-					}
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						uSDKLogger.e("get excp %s !", e);
-						Thread.currentThread().interrupt();
-					}
-					loopCount++;
-
-				}
-				uSDKLogger.d("LinearActuator out");
-				latch.countDown();
 				return null;
 			}
 		};
 
 		task.execute();
+		awaitResult(latch, timeout);
+		// Interrupts the runnable if it is still running, for example after a timeout or when
+		// the caller's wait was interrupted.
+		task.cancel(true);
+		this.runnable = null;
+		this.resultLatch = null;
+		
+		// A null result at this point means a timeout or failure, so the fallback is stored and
+		// returned.
+		R value = result.get();
+		if (value == null) {
+			value = outTimeResult;
+			result.set(value);
+		}
+		return value;
+	}
+
+	/**
+	 * 在调用线程上等待结果，直到结果被设置、任务异常结束或超时
+	 * 
+	 * @param latch
+	 *            本次执行的结果信号
+	 * @param timeout
+	 *            超时检测
+	 */
+	private void awaitResult(CountDownLatch latch, TimeoutCheck timeout) {
+		int loopCount = 0;
 		try {
-			latch.await();
+			while (!timeout.isTimeout()) {
+				if ((loopCount + 1) % 16 == 0) {
+					uSDKLogger.d("LinearActuator loop %d ...", loopCount + 1);
+				}
+				// The wait grows by 1 ms per loop from 50 ms and is capped at 500 ms from loop
+				// 450 on; a result wakes it at once.
+				long waitTime = INITIAL_SLEEP_MILLIS + loopCount;
+				if (waitTime > MAX_SLEEP_MILLIS) {
+					waitTime = MAX_SLEEP_MILLIS;
+				}
+				if (timeout instanceof DeadlineCheck) {
+					// A known deadline shortens the last wait so it ends just past the deadline.
+					long remaining = ((DeadlineCheck) timeout).remainingMillis() + 1;
+					if (remaining < waitTime) {
+						waitTime = remaining;
+					}
+				}
+				if (latch.await(waitTime, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+				loopCount++;
+			}
 		} catch (InterruptedException e) {
 			uSDKLogger.e("get excp %s !", e);
 			Thread.currentThread().interrupt();
 		}
-		// Interrupts the polling if it is still running, for example when the caller's wait was
-		// interrupted.
-		task.cancel(true);
-		this.runnable = null;
-		
-		// A null result at this point means a timeout or failure, so the fallback is stored and
-		// returned.
-		if(result.get() == null) {
-			result.set(outTimeResult);
-		}
-		return result.get();
+		uSDKLogger.d("LinearActuator out");
 	}
 
 	/**
@@ -174,4 +193,25 @@
 		 */
 		boolean isTimeout();
 	}
+
+	/**
+	 * 以截止时间为准的超时校验，等待时不会越过截止时间
+	 * 
+	 */
+	private static final class DeadlineCheck implements TimeoutCheck {
+		private final long deadline;
+
+		DeadlineCheck(long deadline) {
+			this.deadline = deadline;
+		}
+
+		@Override
+		public boolean isTimeout() {
+			return System.currentTimeMillis() > deadline;
+		}
+
+		long remainingMillis() {
+			return deadline - System.currentTimeMillis();
+		}
+	}
 }
